The reader's page padding can only be changed in pairs. One value goes to both left and right, another to both top and bottom, although each side already has its own stored setting. A reader who wants more room on one edge, for a thumb or a screen cutout, loses the same space on the opposite edge.

Let each of the four paddings be set on its own, in pixels, with the other three left as they are. The choice should be remembered and show on the open page at once. The paired controls must keep working exactly as they do now.

The padding entry points come in two pairs. changePaddingLR takes one pixel value and hands it to setInfoFontColor, which applies it to left and right. changePaddingUD takes one value and hands it to setMarginTop for top and bottom. Nothing here accepts a value for one side only, so a settings screen that wants a wider left edge has no call to make.

The limit is in the setters and not in the storage. Left and right go to theme_user under SP_KEY_PADDING_L_ONE and SP_KEY_PADDING_R_ONE, and top and bottom likewise have a T and a B key. The two writes in each pair just convert the same argument with Util.pixelToIn. Whatever reads those keys back probably already copes with different values per side, since they are separate entries; that reader is worth a check before a settings screen offers the choice.

An example shows the cost. Say all four paddings are 40 pixels on a page 1080 pixels wide, and the reader wants 64 on the left. Today the only route is changePaddingLR(64), which makes both sides 64. Counting padding alone, the text column drops from 1000 to 952 pixels. With a left-only setter the left becomes 64, the right stays 40, and the column is 976. The stored right value also stays at the inches for 40 pixels, where the paired call overwrites it with the inches for 64.

I want four setters, one per side: changePaddingTop, changePaddingBottom, changePaddingLeft and changePaddingRight. The names follow changePaddingUD and changePaddingLR, and they sit next to those two. Each one changes a single field of the render config, writes the single matching key in inches, and then brings the core up to date. Because the render config keeps the other three values, a caller never has to know or resend them.

The obvious alternative is a two-value form, such as a left and a right argument together. I decide against it because a control for one edge would first have to find the current value of the opposite edge just to pass it back. Any slip there would quietly move a side the reader did not touch. A single method with a side number would also work, but it needs a code for each side and a decision about unknown codes. Four plain names are harder to misuse.

Pushing to the core is the same work for one side as for two. ReaderLayoutHelper.applyConfigPadding receives the core, the whole render config and the screen direction, so there is no separate per-side call to find. Both paired setters already follow it with applyConfigChange and onRefreshPage(true). With four more methods needing those steps, I would have six copies of one block, so I move it into a private applyPaddingAndRefresh and let the two paired setters call it as well. The order stays padding, re-render, refresh, and the null check on core stays around all three.

The paired methods therefore keep their results. They still store both sides from the one argument, and the helper runs the same three core calls with the same argument true. Using renderConfig directly in the helper is equivalent provided getRenderConfig simply hands out that field, which it does in this class. I leave the bodies of changePaddingUD and changePaddingLR alone, and their comments remain correct.

A detached changer has to work too. Activity_BookBrowser_HTML creates its changer with the no-argument constructor, so core is null there. In that case a per-side setter updates the render config and the stored value, and the helper does nothing, just as the paired setters behave now. Activity_BookBrowser_TXT passes getRenderConfig() on to its chapter tree, so it also matters that I change the existing object and do not build a new one.

I add no range check. The paired setters pass their pixel value on unchecked, and a limit on only the new methods would make the same slider value mean different things depending on which control sent it. Zero is a sensible value and is simply stored as zero inches. If limits are wanted, they probably belong in the settings screen or in a separate change covering all six methods. The stored format is unchanged: same keys, same unit, so existing saved paddings stay valid.

Tests should start from four distinct paddings, say left 10, right 20, top 30 and bottom 40, call one per-side setter with 64, and check that only that side moves in both the render config and theme_user. Distinct starting values matter, because a crossed key or field would otherwise go unnoticed. Another case should call changePaddingLR(64) and confirm that both horizontal sides change and the vertical ones do not. With a core attached, each call should push the paddings once, re-render once and refresh once with true; with a null core, the stored value should still change and nothing should throw.

@@ -316,15 +316,7 @@
         Util.setSetting(preferences, SP_KEY_PADDING_L_ONE, Util.pixelToIn(APP.getAppContext(), paddingH));
         Util.setSetting(preferences, SP_KEY_PADDING_R_ONE, Util.pixelToIn(APP.getAppContext(), paddingH));
         
-        if (core != null){
-            // ReaderLayoutHelper pushes all of the render config's paddings to the core for the
-            // current screen direction; the re-render and refresh follow.
-            ReaderLayoutHelper.applyConfigPadding(core, r, ReaderLayoutHelper.getScreenDirection());
-            // re-render
-            core.applyConfigChange();
-            // reset core and refresh
-            core.onRefreshPage(true);
-        }
+        applyPaddingAndRefresh();
     }
     
     @Override
@@ -776,13 +768,7 @@
         Util.setSetting(preferences, SP_KEY_PADDING_T_ONE, Util.pixelToIn(APP.getAppContext(), marginTop));
         Util.setSetting(preferences, SP_KEY_PADDING_B_ONE, Util.pixelToIn(APP.getAppContext(), marginTop));
         
-        if (core != null){
-            ReaderLayoutHelper.applyConfigPadding(core, r, ReaderLayoutHelper.getScreenDirection());
-            // re-render
-            core.applyConfigChange();
-            // reset core and refresh
-            core.onRefreshPage(true);
-        }
+        applyPaddingAndRefresh();
     }
     
     public void setVerticalMargins(int margin, int mode)
@@ -996,6 +982,21 @@
             // re-render
             core.applyConfigChange();
             // refresh ui
+            core.onRefreshPage(true);
+        }
+    }
+    
+    /** change the core's paddings and refresh: render and invalidate */
+    private void applyPaddingAndRefresh()
+    {
+        // ReaderLayoutHelper pushes all of the render config's paddings to the core for the
+        // current screen direction, so this serves a change of one side as well as of a pair.
+        if (core != null)
+        {
+            ReaderLayoutHelper.applyConfigPadding(core, renderConfig, ReaderLayoutHelper.getScreenDirection());
+            // re-render
+            core.applyConfigChange();
+            // reset core and refresh
             core.onRefreshPage(true);
         }
     }
@@ -1080,11 +1081,43 @@
         setMarginTop(padding);
     }
 
+    /** Top padding only, in pixels; the other sides keep their values. */
+    public void changePaddingTop(int padding)
+    {
+        getRenderConfig().setPaddingTop(padding);
+        Util.setSetting(preferences, SP_KEY_PADDING_T_ONE, Util.pixelToIn(APP.getAppContext(), padding));
+        applyPaddingAndRefresh();
+    }
+
+    /** Bottom padding only, in pixels; the other sides keep their values. */
+    public void changePaddingBottom(int padding)
+    {
+        getRenderConfig().setPaddingBottom(padding);
+        Util.setSetting(preferences, SP_KEY_PADDING_B_ONE, Util.pixelToIn(APP.getAppContext(), padding));
+        applyPaddingAndRefresh();
+    }
+
     /** Left and right padding, in pixels. */
     public void changePaddingLR(int padding)
     {
         // Delegates to setInfoFontColor, which applies the value to left and right padding.
         setInfoFontColor(padding);
+    }
+
+    /** Left padding only, in pixels; the other sides keep their values. */
+    public void changePaddingLeft(int padding)
+    {
+        getRenderConfig().setPaddingLeft(padding);
+        Util.setSetting(preferences, SP_KEY_PADDING_L_ONE, Util.pixelToIn(APP.getAppContext(), padding));
+        applyPaddingAndRefresh();
+    }
+
+    /** Right padding only, in pixels; the other sides keep their values. */
+    public void changePaddingRight(int padding)
+    {
+        getRenderConfig().setPaddingRight(padding);
+        Util.setSetting(preferences, SP_KEY_PADDING_R_ONE, Util.pixelToIn(APP.getAppContext(), padding));
+        applyPaddingAndRefresh();
     }
 
     /**
